The dialog for choosing the up/down color style opens with the style in use preselected. Once the user clicks the other option, nothing shows that the selection no longer matches what is in force, or that it has no effect until it is confirmed. It is easy to close the window believing the style has changed. While the selection differs from the style in use, the dialog should say so in the user's language. The normal prompt should return when the user goes back, and a confirmed choice should count as the style in use.

When the dialog initialises, it looks at DataBridge.layoutChinaStyle and selects radioA or radioB to match. That preselection is the only sign of which style is in force, and it disappears with the first click on the other button. From then on the window looks the same whether the selection is the style in use or merely a candidate. Nothing in these lines reacts to a change of selection at all. The first and only time the selection is read back is in ok, which passes radioA.isSelected() to DataBridge.setRiseFallColorLogic.

This matters because the dialog can be left without going through ok. It is built around a new PopArrowController with StageStyle.DECORATED, so it normally has a title bar with a close button, and close() in this controller does nothing. A user who clicks the second style and shuts the window has changed nothing, and the dialog never said the choice was still waiting.

The info label is the right place for the message. It already carries the localized prompt, so no new control or layout work is needed. The other route the code suggests is to call setRiseFallColorLogic as soon as a radio button is clicked, which would make the choice visible at once. I don't want that: the setter may well do more than recolor labels, and I would then need a reliable way to undo it when the window is closed. A hint leaves ok as the single point where anything is applied.

To know whether a choice is pending I need the style in force, so init copies DataBridge.layoutChinaStyle into chinaStyleInUse and preselects from that copy. The comparison is then radioA.isSelected() against chinaStyleInUse. I use radioA alone because ok does too: the hint should describe what confirming would do, and radioB's state plays no part in that. One listener on radioA's selected property is therefore enough, since moving between two grouped radio buttons changes radioA in both directions.

Take a user with locale index 0 and layoutChinaStyle true. Today radioA is selected, and after a click on radioB the label still carries whatever it had before, normally "Select Layout Style". With the change, that click makes radioA.isSelected() false while chinaStyleInUse is true, so the label reads "New style, confirm to apply". Clicking radioA again makes both true and the prompt returns. With layoutChinaStyle false and locale index 2, selecting radioA gives true against false, and the label shows "新风格，确认后生效".

setInfo is public and overrides an interface method, so some other code may use it to put its own message in the label. Such a message has to appear exactly as given, and it must not be lost because the user tries the other button. So setInfo still writes the text straight to the label and additionally keeps it in prompt. The hint covers it only from the next change of selection that leaves a choice pending, and the same message comes back afterwards. For that reason showChoiceState writes to the label directly; going through setInfo would store the hint as if it were the prompt.

Confirming needs care as well. If the same dialog object is shown again without a fresh init, a copy taken only at init would be out of date, and the style just applied would be announced as new. ok therefore updates chinaStyleInUse right after calling the setter and refreshes the label before closing. I take the value from the selection and don't read layoutChinaStyle back, because whether setRiseFallColorLogic updates that field still has to be checked. The setter still receives the same value, and it still runs before the dialog closes and before the callback is called.

If init does run more than once, adding the listener each time would stack registrations. Removing it before adding it keeps exactly one, and removing a listener that was never registered is harmless. Calling showChoiceState at the end of init settles the label for a repeated run too, where the listener may already have reacted to the preselection. It relies on the prompt having been handed to setInfo before that point, which init probably does together with the other texts. In an ordinary first run the selection matches the style in use, so the user sees the usual prompt on opening.

The hint follows the convention of the other texts, an array of three strings indexed by DataBridge.getLocale(). I keep it short, because the label was probably sized for the prompt and the English hint is a little longer; whether it fits still has to be checked in the running dialog.

A test should start from each value of layoutChinaStyle and pin down that the prompt shows on opening, the hint appears on switching, and the prompt returns on switching back. It should also check that text given through setInfo survives a round trip between the buttons, that the label holds the prompt again after ok, and that ok still passes radioA's state to the setter.

@@ -2,12 +2,16 @@
  * Dialog controller for choosing between two up/down color styles. init localizes the title and
  * labels and preselects radioA when DataBridge.layoutChinaStyle is set, otherwise radioB. ok
  * passes radioA's state to DataBridge.setRiseFallColorLogic, closes the dialog and calls the
- * submit callback with null.
+ * submit callback with null. While the choice made in the dialog differs from the style in use,
+ * the info label shows a hint that it still has to be confirmed; otherwise it shows the message
+ * last given to setInfo.
  */
 package com.taltelin.smn.client;
 
 import com.taltelin.smn.conn.DataBridge;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -33,6 +37,19 @@
 	private static final String[] infos = new String[]{"Select Layout Style", "選擇行情風格", "选择行情风格"};
 	private static final String[] ups = new String[]{"Up", "升", "升"};
 	private static final String[] downs = new String[]{"Down", "跌", "跌"};
+	private static final String[] pendings = new String[]{"New style, confirm to apply", "新風格，確認後生效", "新风格，确认后生效"};
+
+	// The message last given to setInfo, kept so that it can come back after the hint.
+	private String prompt;
+	// The style in force, in the terms of DataBridge.layoutChinaStyle: true goes with radioA.
+	private boolean chinaStyleInUse;
+	// ok reads radioA alone, so radioA alone decides whether a choice is pending.
+	private final ChangeListener<Boolean> choiceListener = new ChangeListener<Boolean>(){
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue){
+			showChoiceState();
+		}
+	};
 
 	@Override
 	public void init(){
@@ -43,10 +60,15 @@
 		down1.setText(downs[DataBridge.getLocale()]);
 		up.setText(ups[DataBridge.getLocale()]);
 		up1.setText(ups[DataBridge.getLocale()]);
-		if(DataBridge.layoutChinaStyle)
+		chinaStyleInUse = DataBridge.layoutChinaStyle;
+		if(chinaStyleInUse)
 			radioA.setSelected(true);
 		else
 			radioB.setSelected(true);
+		// Removed first so that a repeated init does not register the listener twice.
+		radioA.selectedProperty().removeListener(choiceListener);
+		radioA.selectedProperty().addListener(choiceListener);
+		showChoiceState();
 	}
 
 	@Override
@@ -67,6 +89,8 @@
 
 	@Override
 	public void setInfo(String msg){
+		// Shown at once, even while a choice is pending, and kept for when the hint goes away.
+		prompt = msg;
 		info.setText(msg);
 	}
 
@@ -79,7 +103,12 @@
 	public void ok(ActionEvent actionEvent){
 		// Applies the choice before closing and before notifying the callback, so the callback
 		// already sees the new color logic.
-		DataBridge.setRiseFallColorLogic(radioA.isSelected());
+		boolean chinaStyle = radioA.isSelected();
+		DataBridge.setRiseFallColorLogic(chinaStyle);
+		// The choice is now the style in use, so a dialog that is shown again starts without
+		// the hint.
+		chinaStyleInUse = chinaStyle;
+		showChoiceState();
 		dialog.close();
 		callback.call(null);
 	}
@@ -87,4 +116,18 @@
 	@Override
 	public void close(){
 	}
+
+	// True when ok would apply a style other than the one in use.
+	private boolean isChoicePending(){
+		return radioA.isSelected() != chinaStyleInUse;
+	}
+
+	private void showChoiceState(){
+		// Writes to the label directly, because setInfo would replace the kept message with
+		// the hint.
+		if(isChoicePending())
+			info.setText(pendings[DataBridge.getLocale()]);
+		else
+			info.setText(prompt);
+	}
 }
